The envelope base class can grow to include a point and can say whether it is empty, but it cannot say whether a point or another envelope lies inside it. Subclasses must repeat the ordinate comparisons themselves, and they can easily get NaN, empty boxes or mismatched dimensions wrong. A containment test for positions and for envelopes is wanted, following the same conventions that inclusion already uses.

The protected helpers here cover three things: resetting the corners, testing for emptiness and growing the box around a position. `internalIsEmpty` uses a negated comparison so that a NaN ordinate makes the envelope empty. `internalInclude` updates only the dimensions shared by the envelope and the position. The natural question that pairs with "include this point" is "is this point inside?", and there is no helper for it. The bounding box subclass already relies on these helpers for reset, emptiness and inclusion, so a containment check belongs in the same place. That keeps the rules about NaN and dimensions in one spot.

I plan two protected overloads named `internalContains`. The one that takes a `DirectPosition` sits next to `internalIsEmpty`, which it calls. The one that takes an `Envelope` goes after `internalInclude`. I could have built the envelope check on top of the position check by passing `getLowerCorner()` and `getUpperCorner()`, the way inclusion of bounds is done. That allocates two positions and copies two arrays for every call, and it would accept an inverted other envelope whose corners happen to lie inside. Reading `getMinimum` and `getMaximum` directly avoids both problems.

Both checks follow the inclusion conventions. They test only `Math.min(min_.length, other dimension)` dimensions. They use negated comparisons so that any NaN ordinate makes the answer false. The borders are inclusive, so a degenerate point envelope contains its own point. An empty envelope contains nothing. When nothing is shared, meaning a zero dimension, the answer is false instead of the vacuous true that an empty loop would give. For the envelope overload, the other box must also satisfy lower ≤ upper in every tested dimension, so an inverted box is not reported as contained. Coordinate reference systems are not compared. `internalInclude` does not compare them either, and the javadoc says so.

Take min (0,0) and max (1,1). Position (1, 0.5) lies on the border and gives true. Position (3,-1) gives false. After `internalInclude` of (3,-1), the corners become (0,-1) and (3,1), and the same position gives true. Position (NaN, 0.5) gives false. For envelopes, an inner box from (0.2,0.2) to (0.8,0.8) is contained. A box with min (0.5, 1) and max (0.4, 1) fails in the first dimension because lower > upper. A box that starts at +inf/-inf, as the comment in `internalInclude` describes, is empty and contains nothing, so its first included point is not reported as inside until after inclusion.

Nothing that exists today changes. The new members are only additions, and the calls the subclass makes keep their meaning. Tests should pin down these cases: inclusive borders, NaN ordinates, an empty receiver, an inverted argument, a 2D position against a 3D box (only x and y are checked), and the invariant that any non-NaN position passed to `internalInclude` on an envelope of the same non-zero dimension with no NaN ordinates is afterwards reported as contained.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Returns true if this envelope is not empty and the given position lies inside it, borders included.
+	 * Only the dimensions shared by both are tested, as in {@link #internalInclude(DirectPosition)}.
+	 */
+	protected boolean internalContains(DirectPosition position) {
+		int dimension = Math.min(min_.length, position.getDimension());
+		if (dimension == 0 || internalIsEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < dimension; i++) {
+			double ordinate = position.getOrdinate(i);
+			// Negated test, so that a NaN ordinate is never inside.
+			if (!(min_[i] <= ordinate && ordinate <= max_[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Expands this envelope, in place, to include the given position.
 	 */
 	protected void internalInclude(DirectPosition position) {
@@ -109,4 +128,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if this envelope is not empty and fully encloses the given non-empty envelope, borders included.
+	 * Only the dimensions shared by both are tested. The coordinate reference systems are not compared.
+	 */
+	protected boolean internalContains(Envelope envelope) {
+		int dimension = Math.min(min_.length, envelope.getDimension());
+		if (dimension == 0 || internalIsEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < dimension; i++) {
+			double lower = envelope.getMinimum(i);
+			double upper = envelope.getMaximum(i);
+			// Negated test, so that NaN or an inverted (empty) other envelope is never inside.
+			if (!(min_[i] <= lower && lower <= upper && upper <= max_[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
